Tapping delete on a notification or PDF row goes by the position the row had when its click listener was created. If rows above it have since been removed or inserted, that number points at a different row. The confirmation should work with the row's place in the list at the moment of the tap, and keep using the recorded position when the list cannot supply a current one.

The listener stores `position` in its constructor, and `onClick` copies that field into a local before it branches on `mode`. The comment on the field already admits the consequence: the number is where the row was at creation, not at click time. `rowData` does not have this problem, because the object stays the right one wherever the row moves. The position is probably what the dialog's cancel handler uses to refresh the row, so a stale value would refresh a neighbour or an index past the end.

The gap opens because a `RecyclerView` does not rebind every row when one is removed or inserted with a targeted notification. Rows that only shift keep their views, and so their listeners. Take a row bound at position 2, after which the row at position 0 is removed without a rebind. A tap now puts 2 in the local, although the row sits at 1. With the new lookup the list is asked at the tap and the local becomes 1. If nothing has moved, both ways give 2.

I resolve the position inside the listener, starting from the clicked view. Both adapters pass themselves as the owner and attach the listener to a `messageText` view inside the row, so walking up the parents should reach the direct child of the `RecyclerView`, which is what `getChildAdapterPosition` needs. Having the adapters rebind all rows after each change would also refresh the number, but it costs more work and relies on every future change remembering to do it. Searching the adapter's data for `rowData` would need access to each adapter's list and would be ambiguous if two entries were equal. The constructor and the public field stay as they are, so both adapters go on compiling unchanged.

Two cases need care. The walk accepts only a `RecyclerView` whose adapter is the owner, since an index from some other enclosing list would mean nothing to this adapter; if the owner were wrapped in a combined adapter, the check would fail and the captured value would be used. The list can also answer `NO_POSITION`, which is -1, for instance while a full data change waits for layout or when the row has just been removed. Passing -1 on would be worse than a slightly old number, so the row bound at 2 still yields 2 there. A detached view ends the walk without a match and gets the captured value too. The lookup happens once, at the tap, so a list that changes while the dialog is open can still leave the number behind.

A test should lay out a small list, remove an earlier item with `notifyItemRemoved`, tap a later row and check that the shifted position is used. Further cases should pin the captured value for a view with no parent and for a list that holds a different adapter. It still has to be checked that both adapters pass the plain adapter position when binding, with no offset, because the resolved value is always the plain one.

@@ -20,8 +20,9 @@
     public final int mode;
     public final RecyclerView.Adapter owner;
     /**
-     * Captured when the listener is created, so it is the position the row had at that moment, not
-     * at click time.
+     * Captured when the listener is created, so it is the position the row had at that moment. A
+     * click uses the row's current position instead and falls back to this one only when the list
+     * cannot supply it.
      */
     public final int position;
     public final Object rowData;
@@ -37,11 +38,33 @@
         this.position = position;
     }
 
+    /**
+     * Returns the adapter position that the row holding the clicked view has now. Gives the captured
+     * position when the view is not inside a list that shows the owner, or when that list has no
+     * position for the row at the moment.
+     */
+    private int findCurrentPosition(View view) {
+        View child = view;
+        while (child.getParent() instanceof View) {
+            View parent = (View) child.getParent();
+            if (parent instanceof RecyclerView) {
+                RecyclerView list = (RecyclerView) parent;
+                // An index from any other enclosing list would mean nothing to the owner.
+                if (list.getAdapter() == this.owner) {
+                    int current = list.getChildAdapterPosition(child);
+                    return current == RecyclerView.NO_POSITION ? this.position : current;
+                }
+            }
+            child = parent;
+        }
+        return this.position;
+    }
+
     @Override
     public final void onClick(View view) {
         Integer cancelButton = R.string.cancel_button;
         int mode = this.mode;
-        int position = this.position;
+        int position = findCurrentPosition(view);
         Object obj = this.rowData;
         RecyclerView.Adapter clickOwner = this.owner;
         switch (mode) {
